In createJsonItemCategoryId the whole category JSON literal is written out four times, once per branch of a nested if/else. Any change to the JSON shape has to be made in four places, and it is hard to see which level gets replaced by "0" in which case. The method should build the JSON in one place and give exactly the same output for every input as it does now.

Today createJsonItemCategoryId first checks whether all three ids are non-empty. If not, it looks at the third id, then the second, and each of the four leaf branches assigns jsonItemCategoryId from its own copy of the same `{ "CategoryInfo": [...] }` string. Only the three values differ: the given id or the literal "0". The repetition is the real weakness. A typo in one copy would only show up for some combinations of empty ids, and the comments have to explain the JSON layout again and again.

I want to keep the decision logic and the string building apart. The method will hold three locals, start them at the incoming ids, replace some of them with "0" according to the same rules as now, and then hand them to one private static helper that concatenates the JSON. I keep the concatenation exactly as it is now, so a null id still turns into the text "null", just as the present code does. The JSON shape may matter to the server, so I copy the literal character for character. I considered collapsing the rules into one ternary per level. That would hide the fact that the third id is dropped whenever it is given without the second. The explicit if / else if chain keeps each case readable. The all-present case needs no branch at all, because no replacement happens.

I must keep the branch order. The present code tests the third id first, and only in the last branch, where the second and third ids are both present, does it replace an empty first id. So when the third id is empty, the first id is copied even if it is empty or null. The new chain tests the third id, then the second, then the first, so the same precedence falls out. Each former branch maps to one arm of the chain. The fall-through with no replacement matches the old all-non-empty test, because reaching it means the third, second and first ids are all non-empty.

Examples. ("12","34","") gives 12 / 34 / "0" now. Under the new code the third check fires, the second stays "34", the third becomes "0", and the result is the same JSON. (null,"","") currently gives FirstCategoryId "null", with second and third "0". The new code leaves first untouched in that arm, so the output is again "null" / "0" / "0". ("","34","56") reaches the last arm and gives "0" / "0" / "0" in both versions.

Callers get the same string from getJsonItemCategoryId, and the public signature is unchanged. The Debug.i line still logs the ids before any replacement. A test should assert the full JSON for each of the four combinations above plus the all-present case, and include a null first id with an empty third, to pin down the "null" behaviour.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Builds the category JSON from the three ids exactly as given, without any replacement.
+     */
+    private static String buildCategoryJson(String firstCategoryId, String secondCategoryId, String thirdCategoryId){
+        return "{ \"CategoryInfo\": [{\"FirstCategoryId\":\""+ firstCategoryId +
+                "\",\"SecondCategoryId\":\"" + secondCategoryId + "\",\"ThirdCategoryId\":\"" + thirdCategoryId + "\"}]}";
+    }
+
+    /**
      * 根据类目id生成类目json，缺失的类目以 "0" 代替
      * @param firstCategoryId 一级类目id
      * @param secondCategoryId 二级类目id
@@ -100,30 +108,30 @@
         // Logs the ids as passed in, before any of them is replaced by "0".
         Debug.i("CreateJson " + firstCategoryId + " ; " + secondCategoryId + " ; " + thirdCategoryId);
 
-        // The three ids are copied into the JSON unchanged only when all three are non-empty.
-        if (!StringUtils.isEmpty(firstCategoryId) && !StringUtils.isEmpty(secondCategoryId) && !StringUtils.isEmpty(thirdCategoryId)){
-            jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\""+ firstCategoryId +
-                    "\",\"SecondCategoryId\":\"" + secondCategoryId + "\",\"ThirdCategoryId\":\"" + thirdCategoryId + "\"}]}";
-        }else {
+        // When all three ids are non-empty no branch applies and they are copied unchanged.
+        String first = firstCategoryId;
+        String second = secondCategoryId;
+        String third = thirdCategoryId;
+        if (StringUtils.isEmpty(third)){
             // The third id is empty. First is copied as given, an empty second becomes "0" and the
             // third becomes "0"; e.g. ("12","34","") gives 12 / 34 / "0".
-            if (StringUtils.isEmpty(thirdCategoryId)){
-                jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\""+ firstCategoryId +
-                        "\",\"SecondCategoryId\":\"" + (StringUtils.isEmpty(secondCategoryId) ? "0" : secondCategoryId) + "\",\"ThirdCategoryId\":\"0\"}]}";
-            }else {
-                // The third id is present but the second is empty. The first is copied, and the
-                // second and third both become "0", so the given third id is dropped; e.g.
-                // ("12","","56") gives 12 / "0" / "0".
-                if (StringUtils.isEmpty(secondCategoryId)){
-                    jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\""+ firstCategoryId +
-                            "\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}";
-                }else {
-                    // Reached only when the second and third ids are present, which means the
-                    // first was empty. Every level becomes "0"; e.g. ("","34","56") gives "0" /
-                    // "0" / "0".
-                    jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}";
-                }
+            if (StringUtils.isEmpty(second)){
+                second = "0";
             }
+            third = "0";
+        }else if (StringUtils.isEmpty(second)){
+            // The third id is present but the second is empty. The first is copied, and the
+            // second and third both become "0", so the given third id is dropped; e.g.
+            // ("12","","56") gives 12 / "0" / "0".
+            second = "0";
+            third = "0";
+        }else if (StringUtils.isEmpty(first)){
+            // The second and third ids are present but the first is empty. Every level becomes
+            // "0"; e.g. ("","34","56") gives "0" / "0" / "0".
+            first = "0";
+            second = "0";
+            third = "0";
         }
+        jsonItemCategoryId = buildCategoryJson(first, second, third);
     }
 }
